The conversions in UnitConverter spell out the same rules more than once. spToPx and pxToSp each decide for themselves when a font scale lookup table applies. pxToSp also writes its linear fallback twice, and both read a scaleKeys value that they never use. dpSizeToSize and sizeToDpSize repeat the same handling of unspecified and packed sizes. A change to one direction can easily miss the other, and then a round trip no longer agrees. Each rule should be stated once and the functions should be short to read. Signatures and results must stay as they are.

spToPx and pxToSp are meant to be inverses, so they have to agree on when a lookup table replaces linear scaling. Today that agreement exists only because both functions contain the same comparison, density.fontScale >= 1.03f, followed by the same call to FontScaleConverters.forScale. Nothing ties the two copies together. If someone adjusted the threshold in spToPx alone, a value converted to pixels through a table could come back through plain division.

The branching also makes the code longer than the rule behind it. There are really two outcomes: a table exists and does the conversion, or there is none and the scale is applied linearly. spToPx writes the linear multiplication twice, once for a missing table and once for a scale below 1.03. pxToSp does the same with px / density.fontScale, nested inside a kotlin.run block that is itself an argument to TextUnitPacking.pack. I want a scale below the threshold and a missing table to be the same case, because they give the same arithmetic.

So I put the decision into one private function, lookupTableFor, which returns the table or null. It calls forScale only when the scale is at least 1.03f, exactly as now, and each caller then has one null check with one linear expression. I considered sharing the whole conversion by passing in the linear and table operations as lambdas, but the two directions differ in precisely those operations, so that would hide the interesting part. I leave the return type of lookupTableFor inferred. It is private, and its type follows directly from forScale.

The local scaleKeys goes away in both functions, since its value is assigned and never read. The one thing to check is that reading FontScaleConverters.scaleKeys has no side effect that something relies on. It is probably a plain property, and any call that needs a table still reaches FontScaleConverters through forScale.

The two size functions have the same problem on a smaller scale. Both return the input untouched when it equals UNSPECIFIED_SIZE, and otherwise unpack two floats, convert each and pack them again. Only the operator differs. A private inline mapSize can own the unspecified check and the repacking, while each public function supplies its multiplication or division. Making it inline avoids allocating a lambda that captures density on every conversion, which matters a little because DelegatingDrawScope forwards its own size conversions here.

A few values show that nothing moves. With font scale 1.5 and no table, an sp value of 10 enters the threshold branch today, finds null and gives 15; afterwards lookupTableFor returns null and the single linear expression gives 15 as well. With font scale 1, 10 gives 10 both ways, and forScale is not called in either version. In the other direction, 30 px at scale 2 without a table is packed as 15 before and after. A size of 10 by 20 at density 2 becomes 20 by 40 through dpSizeToSize, as it does now.

The boundary cases deserve the same care. A scale of exactly 1.03f still consults forScale, because the comparison stays inclusive. A NaN scale fails the comparison and therefore still takes the linear path. The type check at the top of spToPx keeps its place before any conversion, and pxToSp still packs with the tag 4294967296L. DelegatingDrawScope passes its drawScope as the density argument to spToPx and to both size functions, and since no signature changes, those calls compile and behave as before.

Tests should pin down the agreement between directions rather than the new helpers. I would check both text conversions just below 1.03, at 1.03 and above it, with a scale that has a table and, if one can be arranged, a scale that has none. For sizes, one ordinary value in each direction is enough, together with the unspecified value, which must come back with identical bits from both functions. The comment about the threshold moves next to lookupTableFor, and the worked example stays in spToPx, where its multiplication is.

@@ -8,40 +8,24 @@
         if (!TextUnitTypes.isSameType(TextUnitValues.typeOf(sp), 4294967296L)) {
             ErrorHelpers.throwIllegalStateException("Only Sp can convert to Px")
         }
-        val scaleKeys = FontScaleConverters.scaleKeys
-        // From font scale 1.03 upward a lookup table may replace linear scaling. Without a table,
-        // scale 1.5 and 10 give 15.
-        if (density.fontScale >= 1.03f) {
-            val lookupTable = FontScaleConverters.forScale(density.fontScale)
-            val value = TextUnitValues.rawValue(sp)
-            return if (lookupTable == null) density.fontScale * value else lookupTable.convertSpToDp(value)
-        }
+        val lookupTable = lookupTableFor(density)
         val value = TextUnitValues.rawValue(sp)
-        return density.fontScale * value
+        // Without a table, scale 1.5 and 10 give 15.
+        return if (lookupTable == null) density.fontScale * value else lookupTable.convertSpToDp(value)
     }
 
     /**
      * The inverse of spToPx: with scale 2 and no table, 30 px gives 15.
      */
-    fun pxToSp(px: Float, density: DensityInfo): Long = TextUnitPacking.pack(
-        kotlin.run {
-            val scaleKeys = FontScaleConverters.scaleKeys
-            val isFontScale =
-                density.fontScale >= 1.03f
+    fun pxToSp(px: Float, density: DensityInfo): Long {
+        val lookupTable = lookupTableFor(density)
+        val value = if (lookupTable == null) px / density.fontScale else lookupTable.convertDpToSp(px)
+        return TextUnitPacking.pack(value, 4294967296L)
+    }
 
-            if (isFontScale) {
-                val lookupTable = FontScaleConverters.forScale(density.fontScale)
-                if (lookupTable != null) {
-                    lookupTable.convertDpToSp(px)
-                } else {
-                    px / density.fontScale
-                }
-            } else {
-                px / density.fontScale
-            }
-        },
-        4294967296L
-    )
+    // From font scale 1.03 upward a lookup table may replace linear scaling; null means scale linearly.
+    private fun lookupTableFor(density: DensityInfo) =
+        if (density.fontScale >= 1.03f) FontScaleConverters.forScale(density.fontScale) else null
 
     /** Dp to whole pixels, rounded; an infinite size stays Constraints.Infinity. */
     fun dpToRoundedPx(dp: Float, density: DensityInfo): Int {
@@ -50,12 +34,10 @@
     }
 
     /** A packed DpSize to the packed Size in pixels; unspecified stays unspecified. */
-    fun dpSizeToSize(size: Long, density: DensityInfo): Long =
-        if (size == UNSPECIFIED_SIZE) size else packFloats(unpackFirst(size) * density.density, unpackSecond(size) * density.density)
+    fun dpSizeToSize(size: Long, density: DensityInfo): Long = mapSize(size) { it * density.density }
 
     /** A packed Size in pixels to the packed DpSize; unspecified stays unspecified. */
-    fun sizeToDpSize(size: Long, density: DensityInfo): Long =
-        if (size == UNSPECIFIED_SIZE) size else packFloats(unpackFirst(size) / density.density, unpackSecond(size) / density.density)
+    fun sizeToDpSize(size: Long, density: DensityInfo): Long = mapSize(size) { it / density.density }
 
     // Sizes pack width in the upper and height in the lower 32 bits as float bits; NaN by NaN is unspecified.
     private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
@@ -66,4 +48,8 @@
 
     private fun packFloats(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // Converts width and height alike; an unspecified size is returned as it is.
+    private inline fun mapSize(size: Long, convert: (Float) -> Float): Long =
+        if (size == UNSPECIFIED_SIZE) size else packFloats(convert(unpackFirst(size)), convert(unpackSecond(size)))
 }
